Widgets scheduled overnight never appear in the timeline. When the server sends a widget with a time window that crosses midnight, such as a start of 22:00 and an end of 02:00, the category lookup compares the current time against both bounds as if the window stayed within one day. No time satisfies both conditions, so the widget is silently dropped at every hour.

Such windows should show from their start until midnight on their scheduled day, and from midnight until their end on the following day. Same-day windows and the "every day" value must behave exactly as they do now.

Today `widgetsForCategory` keeps a row only when `start_time <= ?` and `end_time >= ?` both hold for the current "HH:mm" string, and when `day IN (-1, ?)` holds for the current day index. Zero-padded 24-hour strings sort in clock order, so this works whenever a window starts and ends on the same day. A window whose `start_time` is later than its `end_time` describes a span across midnight. For such a row no current time can be both at or after the start and at or before the end, so the query never returns it. Nothing in `saveWidgets` rejects these rows, so they are stored and then never shown.

The cause is entirely in the WHERE clause. The fix is to treat the window as two cases. When `start_time <= end_time`, the existing condition applies unchanged. When `start_time > end_time`, the row matches if now is at or after the start, in the evening half, or if now is at or before the end, in the morning half.

The day has to be handled with the same care. The evening half belongs to the row's own day. The morning half happens on the calendar day after the one the row names. If I only split the time test and left `day IN (-1, ?)` on today, a Monday 22:00–02:00 widget would show on Tuesday from 00:00 to 02:00 only if the row said Tuesday, which is wrong. So the morning branch has to compare `day` against yesterday's index. That means computing a second value next to `day`.

The day index comes from the "c" pattern minus one, so it probably runs from 0 to 6. I derive the previous day as `(dayIndex + 6) % 7`, which wraps 0 to 6. When formatting or parsing fails, `day` already falls back to "0". I give the previous day the matching fallback of "6", so the two stay consistent with each other. A stored day of -1 still matches in every branch, because each branch keeps the `-1` alternative.

I considered simpler options the code suggests, such as OR-ing the two time comparisons for every row. That would make same-day windows match almost always, so it is not acceptable. Normalising the data in `saveWidgets`, by splitting an overnight row into two rows, would change what is stored in the table and how positions repeat, so I keep the fix in the read path.

The query grows from 4 to 8 bound parameters: category, then time, time and day for the same-day branch, then time and day for the evening branch, then time and previous day for the morning branch. The argument array has to follow exactly that order. The category filter, the `widget_type NOT IN` exclusion, `ORDER BY position` and the position shift are untouched. The mapping of type codes and the `minPosition` comparison are also untouched. The comment above the time conditions becomes false as written, so I rewrite it, and the method's javadoc gains a mention of overnight windows.

Take a row with start "22:00", end "02:00" and day 4. At "23:30" on day 4, the present lines test "22:00" <= "23:30", which is true, and "02:00" >= "23:30", which is false, so the row is dropped. With the new lines the evening branch matches: start is greater than end, "22:00" <= "23:30", and the day is in (-1, 4). At "01:15" on day 5, the present lines fail on "22:00" <= "01:15". The new morning branch matches because "02:00" >= "01:15" and the previous day is 4. At "03:00" on day 5, or "23:30" on day 5, the row stays hidden in both versions. A same-day row from "08:00" to "12:00" at "09:00" matches the first branch exactly as before. A row whose start equals its end still matches only at that exact minute.

Edge cases a test should pin down are these. The Sunday-to-Monday wrap, with today's index 0 and the previous day 6. Exact boundary minutes on both halves. A -1 day on an overnight row, which should show both late evening and early morning every day. And unchanged results for same-day windows. The timeline fragment calls this with a `minPosition` of -1 and gets the same list as today, except that overnight widgets now appear.

@@ -109,7 +109,8 @@
 	}
 
 	/**
-	 * Returns widgets whose shifted position is greater than minPosition, sorted by stored
+	 * Returns widgets whose time window covers the current time, including windows that run past
+	 * midnight, and whose shifted position is greater than minPosition, sorted by stored
 	 * position; the list comes back empty when nothing matches or the query throws SQLException.
 	 */
 	public static ArrayList<FLWidget> widgetsForCategory(Context context, int categoryId, int minPosition) {
@@ -145,35 +146,54 @@
 			} else {
 				widgetRequest += "WHERE category_id IN (-2, -1, ?) ";
 			}
-			// Times are compared as zero-padded 24-hour HH:mm strings, which sort in clock order,
-			// so a widget shows while start_time <= now <= end_time; a stored day of -1 matches
-			// every day.
+			// Times are compared as zero-padded 24-hour HH:mm strings, which sort in clock order.
+			// A window with start_time <= end_time shows while start_time <= now <= end_time on
+			// its own day. A window with start_time > end_time runs past midnight: it shows from
+			// start_time to midnight on its own day, and from midnight to end_time on the next
+			// day, so that second half is matched against yesterday's day. A stored day of -1
+			// matches every day.
+			widgetRequest += "AND ((start_time <= end_time ";
 			widgetRequest += "AND start_time <= ? ";
 			widgetRequest += "AND end_time >= ? ";
-			widgetRequest += "AND day IN (-1, ?) ";
+			widgetRequest += "AND day IN (-1, ?)) ";
+			widgetRequest += "OR (start_time > end_time ";
+			widgetRequest += "AND start_time <= ? ";
+			widgetRequest += "AND day IN (-1, ?)) ";
+			widgetRequest += "OR (start_time > end_time ";
+			widgetRequest += "AND end_time >= ? ";
+			widgetRequest += "AND day IN (-1, ?))) ";
 			widgetRequest += "AND widget_type NOT IN (6, 10, 11, 12, 13)";
 			widgetRequest += "ORDER BY position ASC ";
 
 			// hours
 			String day = "0";
+			String previousDay = "6";
 			try {
 				SimpleDateFormat dfDay = new SimpleDateFormat("c", Locale.FRANCE);
 				day = dfDay.format(new Date());
-				// The formatted day-of-week digit is shifted down by one, so "3" becomes "2"; if
-				// formatting or parsing fails, day falls back to "0".
-				day = String.valueOf(Integer.parseInt(day) - 1);
+				// The formatted day-of-week digit is shifted down by one, so "3" becomes "2", and
+				// previousDay is the day before it, wrapping "0" to "6"; if formatting or parsing
+				// fails, day falls back to "0" and previousDay to "6".
+				int dayIndex = Integer.parseInt(day) - 1;
+				day = String.valueOf(dayIndex);
+				previousDay = String.valueOf((dayIndex + 6) % 7);
 			} catch (Exception e) {
 				day = "0";
+				previousDay = "6";
 			}
 			String time = "";
 			SimpleDateFormat dfTime = new SimpleDateFormat("HH:mm", Locale.FRANCE);
 			time = dfTime.format(new Date());
 
-			String[] widgetArgs = new String[4];
+			String[] widgetArgs = new String[8];
 			widgetArgs[0] = String.valueOf(categoryId);
 			widgetArgs[1] = time;
 			widgetArgs[2] = time;
 			widgetArgs[3] = day;
+			widgetArgs[4] = time;
+			widgetArgs[5] = day;
+			widgetArgs[6] = time;
+			widgetArgs[7] = previousDay;
 
 			cursor = db.rawQuery(widgetRequest, widgetArgs);
 
